The code-entry box row ignores the view's padding and its actual proportions. Each box is one column of the full width tall by the full height. On a typical single-line height the boxes come out as flat rectangles. Any padding set in a layout is drawn over rather than respected. With wrap_content height the view stays only one text line tall. The boxes should be square, sit inside the padding and stay centred. Digits and dots should fit inside a box. A wrap_content height should grow to fit one row of square boxes, so layouts that rely on wrap_content will get taller.

Today onDraw splits the whole view width into `length` equal columns with `cell = getWidth() / length`. Each rounded box runs from `gap` to `getHeight() - gap` vertically, and `centerY` is half the raw height. Padding never enters the calculation. The width and height of a box are unrelated to each other, so the shape depends entirely on whatever size the layout happens to give the view. The view is an EditText, and with wrap_content its measured height is roughly one line of text plus padding. That is much less than a column of a match_parent width, so the usual result is a row of wide, flat boxes.

Take a concrete case at density 1: width 360, height 48, no padding, six boxes. Now cell is 60, the first box spans x 4 to 56 and y 4 to 44, and every box is 52 by 40. If the layout adds 16 pixels of horizontal padding, the first box still starts at x 4, inside the padding.

I want square boxes first. The side is the smaller of one column of the content width and the content height. The row of `length` squares is centred horizontally inside the padding, and the square is centred vertically inside it. The `gap` inset stays as it is on every side, so the outline keeps its current spacing from neighbours. For the example above, side becomes min(60, 48) = 48. The row is 288 wide and starts at x 36. The first box runs from x 40 to 80 and y 4 to 44, a 40 by 40 square, and the row sits in the middle of the view.

Second, the height should follow the width when the layout does not pin it. I override onMeasure and let the EditText measure first. If the height spec is EXACTLY I keep that result, because the layout decided and the drawing code already copes by shrinking the side to the height. Otherwise I take one column of the measured content width, add the vertical padding, and pass it through `resolveSize`, so an AT_MOST limit still caps it. In the example with wrap_content height, the desired height becomes 360 / 6 = 60. The boxes become 52 by 52 squares, with the same horizontal extent they have today, only taller. Deriving height from width, and not the other way round, fits how these inputs sit in forms: they span the width and take whatever height that implies.

I considered simply using `Math.min` in onDraw and leaving measurement alone. With a wrap_content height the squares would then be as small as one text line, which is exactly the cramped look I am trying to fix, so measuring is needed. I also considered setting a fixed box size in dp. That would break the existing "boxes fill the width" behaviour that current layouts probably depend on, so the side stays derived from the available space.

With square boxes that may now be small, the glyphs need a limit. The text size becomes the smaller of the view's text size and 70 percent of the inner box side. The dot radius becomes the smaller of the current 5 dp and a quarter of the inner side. At normal sizes neither limit applies. In the example, the inner side is 40, so 16 pixel text stays 16 and the dot radius stays 5. Behaviour only changes when a box would otherwise be overflowed. The vertical centring formula for text keeps its shape. It only measures from the new `centerY`, which is now computed once from the square's top rather than from half the raw height.

Edge cases. `length` comes straight from a maxLength filter and can be 0 if a layout sets maxLength to 0. Today onDraw would then divide in floating point and draw nothing meaningful. My onMeasure uses integer division, so it must guard against `length <= 0` or it would throw. onDraw returns early in the same case, or when the content area or the inner side is not positive, which also covers the first draw before layout. Padding that leaves no content width makes onMeasure keep the superclass result. The focused next-box outline, the filled boxes and the completion callback keep their logic. Only their coordinates move.

One side effect needs care. The constructor calls `setBackground(null)`, and the padding the view keeps afterwards probably still includes whatever the theme's EditText background contributed. Respecting padding may therefore shrink the row a little compared with today even when no layout sets padding. I accept this, because an explicit padding in XML overrides it and it is the conventional meaning of padding. It still has to be checked on the pages using the view. The wrap_content growth is the other visible change. The verification-code and pay-password screens, and the pay-password dialog, use this view, and any of them that use wrap_content height will become taller. That is the intended outcome and is stated in the task. The public members `setOnCompleteListener`, `getPasswordString` and the listener interface are untouched, so the Kotlin callers compile and behave the same.

Comments need to follow. The class javadoc and the file header comment describe the drawing as one box per column across the view. I update both to say the boxes are square, padded and centred, and that an unpinned height is measured from the width. The comment explaining the next-digit outline stays true as written.

A test should pin down the geometry rather than pixels. Measured with a 360 wide EXACTLY spec and an UNSPECIFIED height, no padding and six boxes, the height should be 60. With an AT_MOST height of 40, it should be 40. With an EXACTLY height of 48, the superclass height should stay. In a drawing test, a recording canvas at 360 by 48 should receive six round rects, each 40 by 40, the first starting at x 40. Adding 20 pixels of left and right padding should shift every box inside the padding. A zero maxLength should measure and draw without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of boxes over an EditText whose own background and cursor are hidden, one box per
  * allowed character. The constructor sets the box count from a length filter and forces the number
- * input class. onTextChanged redraws and fires the completion listener, and onDraw reads the
- * current text to outline every box and fill the used ones.
+ * input class. onMeasure gives an unpinned height enough room for one row of square boxes.
+ * onTextChanged redraws and fires the completion listener, and onDraw reads the current text to
+ * outline every square box inside the padding and fill the used ones.
  */
 package com.branetra.wlt.widget;
 
@@ -19,6 +20,7 @@
 /**
  * 验证码/密码输入框：每一位画一个格子，输满后回调 OnPasswordCompleteListener。
  * 位数取 android:maxLength（默认 6）；inputType 为 numberPassword 时格子里画圆点，否则画数字。
+ * 格子为正方形，画在 padding 以内并居中；高度为 wrap_content 时按宽度算出一排正方形格子所需的高度。
  */
 public class CustomPasswordInputView extends AppCompatEditText {
 
@@ -61,6 +63,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An exact height is left to the layout; onDraw then shrinks the boxes to fit it. Any
+        // other height becomes one column of the content width, so the boxes come out square.
+        if (length <= 0 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) return;
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) return;
+        int desired = contentWidth / length + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desired, heightMeasureSpec));
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
@@ -74,25 +88,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
-        float cell = (float) getWidth() / length;
         float gap = 4 * density;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (length <= 0 || contentWidth <= 0 || contentHeight <= 0) return;
+        // Boxes are square: the side is the smaller of one column of the content width and the
+        // content height, and the whole row is centred inside the padding.
+        float side = Math.min((float) contentWidth / length, contentHeight);
+        float inner = side - 2 * gap;
+        if (inner <= 0) return;
+        float startX = getPaddingLeft() + (contentWidth - side * length) / 2;
+        float top = getPaddingTop() + (contentHeight - side) / 2;
+        float centerY = top + side / 2;
         String value = getPasswordString();
         boolean mask = (getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
-        paint.setTextSize(getTextSize());
+        // Digits keep the view's text size unless that would overflow a box.
+        paint.setTextSize(Math.min(getTextSize(), inner * 0.7f));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < length; i++) {
-            float left = i * cell + gap, right = (i + 1) * cell - gap, centerX = (left + right) / 2, centerY = getHeight() / 2f;
+            float left = startX + i * side + gap, right = startX + (i + 1) * side - gap, centerX = (left + right) / 2;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(density);
             // While focused, the box where the next digit goes is outlined in the text colour;
             // with 2 digits typed, that is box index 2.
             paint.setColor(i == value.length() && isFocused() ? getCurrentTextColor() : Color.LTGRAY);
-            canvas.drawRoundRect(left, gap, right, getHeight() - gap, gap, gap, paint);
+            canvas.drawRoundRect(left, top + gap, right, top + side - gap, gap, gap, paint);
             if (i >= value.length()) continue;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(getCurrentTextColor());
             if (mask) {
-                canvas.drawCircle(centerX, centerY, 5 * density, paint);
+                canvas.drawCircle(centerX, centerY, Math.min(5 * density, inner / 4), paint);
             } else {
                 // Subtracting half of ascent plus descent centres the glyph vertically on centerY
                 // instead of putting its baseline there.
